For a service without deep linking, tapping a status update whose body is cut off can only open the full section in a dialog. When no fragment manager has been set, nothing happens at all. Hosts that cannot or do not want to show a dialog have no way to let people read the whole update.

Add an opt-in `setExpandInPlace(true)`. When it is on, tapping a cut-off update shows its full text inside the entry, and a second tap shortens it back to the usual line limit. Turning the option off restores every expanded entry. The default behaviour stays exactly as it is today.

Today each entry is limited to `maxLinesBody` lines in the Facebook branch and in the final else branch of `addEntry`. Twitter entries get no limit. The click listener first checks `doesSupportDeepLinking()`, which is false only when `serviceName` equals the LinkedIn resource string, ignoring case. For such a service, a tap on an entry whose body reports `isEllipsized()` can do only one thing: build a title from `profile_text_social_updates_expanded` and the presenter's human name, create a `ProfileDetailsFragment` around `getExpandedCopy()`, and show it through `fragmentManager`. If `fragmentManager` is null, the inner if is skipped and the tap is swallowed. The existing comment says this outright: with no fragment manager, a tap on a cut-off body does nothing. A tap on an uncut body falls through to `onViewClicked`.

So the widget's reading story for a non-deep-linking service rests entirely on a dialog. One caller, `StatusUpdateGroupWidget`, does call `setFragmentManager`. Any other host that embeds the widget without one, or simply prefers not to stack a dialog over the profile, is left with entries that can never be read in full. The fix belongs to this widget's own job, which is showing and opening updates. It does not belong in the hosts.

I want an opt-in switch that lets a tap reveal the full body where it already sits. A second tap on the same entry should shorten it again. With the switch off, every path must behave exactly as now, so that `StatusUpdateGroupWidget` keeps getting dialogs.

One tempting route is to expand in place automatically whenever `fragmentManager` is null. That changes the documented behaviour for existing hosts without their asking, and it ties two unrelated decisions together. A host might have a fragment manager and still prefer inline reading. An explicit public setter, `setExpandInPlace`, keeps the choice with the caller. It is the one name hosts must use, so the header comment now mentions it next to `setFragmentManager`.

Another option is to keep no state and just toggle on `isEllipsized()`. That does not work for collapsing. Once a body shows its full text it is no longer ellipsized, so a second tap would look exactly like a tap on an uncut body and go to `onViewClicked`, which deep-links. Right after `setMaxLines` is called, the ellipsis state may also not be settled until the next layout. So I track expanded entries in a `Set<BaseEntryView>` backed by a `HashSet`. `View` keeps identity equality, so each entry is its own key. That means two new imports from `java.util` and two fields, `expandInPlace` and `expandedEntries`.

The listener's non-deep-linking branch gets a new first test: if the tapped entry is in `expandedEntries`, collapse it. Otherwise, if the body is ellipsized, expand it in place when `expandInPlace` is on. Failing that, show the dialog if `fragmentManager` is set. Failing both, do nothing, as today. An uncut body that was never expanded still reaches `onViewClicked`. The deep-linking branch is untouched, so Facebook, Twitter and every other service behave as before whatever the switch says.

I move the dialog construction into a private `showExpandedDialog()` method. The listener then reads as a short decision, and the title format, the `getHumanName()` call, `newInstance(sectionName, displayName, getExpandedCopy())` and the `"dialog"` tag stay exactly as they are now. The helper is only called after the `fragmentManager != null` check, just as the inline code was.

Expanding sets the body's max lines to `Integer.MAX_VALUE`. That is the same value `getExpandedCopy` already uses to show full text, so "full" means the same thing inline and in the dialog. The entry is then added to the set. Collapsing sets the limit back to `maxLinesBody` and removes the entry.

Restoring `maxLinesBody` is safe. Only entries from the limited branches of `addEntry` can be ellipsized, and only a non-deep-linking service reaches this code. Twitter entries are in the deep-linking path anyway and are never expanded by this mechanism.

Turning the switch off while entries are expanded must not leave them stuck open. Otherwise a later tap on such an entry would still find it in the set and collapse it, even though the option is off. `setExpandInPlace(false)` therefore walks the set, restores `maxLinesBody` on each body, and clears the set. Clearing after the loop avoids changing the set while iterating it. Turning the switch on needs no extra work.

The default keeps compatibility. `expandInPlace` starts false and the set starts empty. `expandedEntries.contains` is therefore always false for a widget that never calls the setter, and the remaining conditions reduce to the present ones. `StatusUpdateGroupWidget` constructs the widget and calls `setFragmentManager`, and it keeps exactly the dialog behaviour it has now. The expanded copy built by `getExpandedCopy` is a fresh widget with the switch off. Its bodies are limited to `Integer.MAX_VALUE` lines, so they are not expected to be ellipsized, and the switch is irrelevant there.

Take a LinkedIn widget with the default `maxLinesBody` of 2 and an update whose body needs five lines, so it is ellipsized. Under the present code, with no fragment manager set, a tap does nothing. With a fragment manager it opens the dialog. Under the new code with the switch off, the result is identical. With `setExpandInPlace(true)`, the first tap sets that body's max lines to `Integer.MAX_VALUE`, adds the entry to the set and opens no dialog. The second tap finds the entry in the set, sets max lines back to 2 and removes it. A third tap expands it again. A one-line LinkedIn update is never ellipsized and never in the set, so a tap on it still goes to `onViewClicked`, with or without the switch.

A second case: a Facebook widget with the switch on. `doesSupportDeepLinking()` is true, so every tap with a payload still calls `onViewClicked` and deep-links, and no body is ever expanded in place. The option is deliberately scoped to the same situation in which the dialog was offered.

The comments need mending too. The listener's comment must now describe the collapse-first rule, the choice between inline expansion and the dialog, and the remaining do-nothing case. The file header gains a sentence on the new option.

A test should pin down several cases. For a LinkedIn widget with the switch on, a tap on an ellipsized entry shows no dialog and leaves the body at `Integer.MAX_VALUE` lines, and a second tap returns it to the configured limit without deep-linking. With the switch off and a fragment manager set, the dialog still appears. `setExpandInPlace(false)` after an expansion restores the limit, and the next tap on that entry behaves as an ellipsized tap again rather than a collapse. A Facebook entry deep-links regardless of the switch.

@@ -3,9 +3,14 @@
  * opens them on tap. The constructor builds every entry at once, so the body line limit comes from
  * the constructor argument. A tap either deep-links to the update through the service or, for a
  * service without deep linking, opens a full-size copy of this section in a dialog when the body
- * text is cut off. setFragmentManager must be called before the dialog can appear.
+ * text is cut off. setFragmentManager must be called before the dialog can appear. With
+ * setExpandInPlace(true), such a tap instead shows the full body inside the entry itself, and a
+ * second tap on that entry cuts it back to the line limit.
  */
 package com.jalbetor.profile.widget;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
@@ -35,8 +40,26 @@
 	private String serviceName;
 	private String displayName;
 
+	private boolean expandInPlace;
+	private final Set<BaseEntryView> expandedEntries = new HashSet<BaseEntryView>();
+
 	public void setFragmentManager(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
+	}
+
+	/**
+	 * When on, a tap on a cut-off body of a service without deep linking shows the full text in
+	 * place instead of opening the dialog, and a further tap cuts it back. Turning it off cuts
+	 * every entry expanded this way back to its line limit.
+	 */
+	public void setExpandInPlace(boolean expandInPlace) {
+		this.expandInPlace = expandInPlace;
+		if (!expandInPlace) {
+			for (BaseEntryView entry : expandedEntries) {
+				entry.getBody().setMaxLines(maxLinesBody);
+			}
+			expandedEntries.clear();
+		}
 	}
 
 	public StatusUpdateWidget(Context context, RawContact rawContact,
@@ -102,26 +125,20 @@
 					BaseEntryView oClickedView = (BaseEntryView) v;
 
 					if (oClickedView.getPayload() != null) {
-						// For a service without deep linking, a cut-off body opens the dialog
-						// while an uncut one still goes to onViewClicked; with no fragment
-						// manager, a tap on a cut-off body does nothing.
+						// For a service without deep linking, a tap on an entry expanded in
+						// place cuts it back. Otherwise a cut-off body is expanded in place
+						// when that is switched on, or opens the dialog, while an uncut one
+						// still goes to onViewClicked; with neither in-place expansion nor a
+						// fragment manager, a tap on a cut-off body does nothing.
 						if (!doesSupportDeepLinking()) {
-							if (oClickedView.getBody().isEllipsized()) {
-
-								if (fragmentManager != null) {
-									final String titleFormat = getContext()
-											.getString(
-													R.string.profile_text_social_updates_expanded);
-									String sectionName = String.format(
-											titleFormat,
-											StatusUpdateWidget.this.servicePresenter
-													.getHumanName());
-									ProfileDetailsFragment profile = ProfileDetailsFragment
-											.newInstance(
-													sectionName,
-													displayName,
-													getExpandedCopy());
-									profile.show(fragmentManager, "dialog");
+							if (expandedEntries.contains(oClickedView)) {
+								collapseEntry(oClickedView);
+							} else if (oClickedView.getBody().isEllipsized()) {
+
+								if (expandInPlace) {
+									expandEntry(oClickedView);
+								} else if (fragmentManager != null) {
+									showExpandedDialog();
 								}
 
 							} else {
@@ -136,6 +153,35 @@
 		};
 	}
 
+	/**
+	 * Opens a full-size copy of this section in a dialog titled after the service.
+	 */
+	private void showExpandedDialog() {
+		final String titleFormat = getContext().getString(
+				R.string.profile_text_social_updates_expanded);
+		String sectionName = String.format(titleFormat,
+				servicePresenter.getHumanName());
+		ProfileDetailsFragment profile = ProfileDetailsFragment.newInstance(
+				sectionName, displayName, getExpandedCopy());
+		profile.show(fragmentManager, "dialog");
+	}
+
+	/**
+	 * Lets the body of the entry show its full text and remembers the entry as expanded.
+	 */
+	private void expandEntry(BaseEntryView entry) {
+		entry.getBody().setMaxLines(Integer.MAX_VALUE);
+		expandedEntries.add(entry);
+	}
+
+	/**
+	 * Cuts the body of an expanded entry back to maxLinesBody lines.
+	 */
+	private void collapseEntry(BaseEntryView entry) {
+		entry.getBody().setMaxLines(maxLinesBody);
+		expandedEntries.remove(entry);
+	}
+
 	@Override
 	protected void onViewClicked(Object payload) {
 		if (payload != null) {
